The video list and the folder view come back in whatever order MediaStore happens to return rows, because the video query never asks for an order. On many devices that is roughly insertion order, which is neither alphabetical nor newest-first. Browsing, searching and folder screens have no stable order to show. Callers should be able to ask for videos sorted by title, date added, size or duration, in either direction. The folder grouping should honour the same order. Calls that pass no order must keep today's behaviour exactly.

Today getAllVideos runs a single ContentResolver query on the external video table with the fixed COLUMNS projection, no selection and a null sort order. It then builds one VideoItem per row in cursor order. A null sort order hands the decision to the provider. What the user sees is therefore whatever order the MediaStore database yields, probably row-id order on most devices. That order is not promised, and nothing in the file lets a caller ask for anything better. getFolders inherits the same order: it walks getAllVideos and keys folders in a LinkedHashMap by parent path. So both the folder order and the order of videos inside each folder follow the raw provider order.

The natural fix lives in this file. It owns the query, and the query already has a slot for an ORDER BY clause. Sorting in SQL on the provider side is cheaper and simpler than pulling everything into Java and sorting a list of VideoItem. I only have the constructor parameters of VideoItem, not its getters for title, size or date. Sorting in memory would also duplicate what SQLite does well. The provider can also sort on columns that are already indexed or cheap to compare.

I add a public nested enum, SortOrder, with one constant per useful ordering. There is title ascending and descending, newest and oldest by DATE_ADDED, largest and smallest by SIZE, and longest and shortest by DURATION. Each constant carries the MediaStore column and a direction. It also turns that into a clause through a package-private method, so callers never build SQL strings themselves. An enum rather than a raw String parameter keeps callers from passing arbitrary text into the query's sort argument. It also gives the UI a fixed set of choices it can list in a menu.

Ties matter. Two videos can share a title, a size or, quite commonly, a DATE_ADDED second when a batch is copied in. Without a tie-breaker SQLite may return tied rows in any order, and a list that reshuffles on every refresh looks broken. So every clause appends _ID in the same direction as the main column. For NAME_ASC the clause becomes "title ASC, _id ASC", and for NEWEST_FIRST it becomes "date_added DESC, _id DESC".

Compatibility comes first. SearchActivity, FolderListFragment and the tests call getAllVideos(Context) and getFolders(Context), and they must get exactly what they get now. I keep both signatures. They delegate to new two-argument versions with a null order. A null order maps to a null sort argument in the query, which is precisely the current call. Defaults, the null-cursor early return and the positional column reads all stay as they are.

An example shows the difference. Say the table holds two rows: id 1 with title "b" and id 2 with title "a". Under the present lines getAllVideos yields whatever the provider gives for a null sort order, most likely b then a. Under the new lines getAllVideos(context) still passes null and yields the same. getAllVideos(context, SortOrder.NAME_ASC) passes "title ASC, _id ASC" and yields a then b. With NAME_DESC it yields b then a, and that order is now guaranteed rather than accidental.

For folders I add getFolders(Context, SortOrder), which feeds the order into getAllVideos. Because the map keeps first-seen order, folders come out in the order of their first video under the chosen sort. Videos inside each folder keep that sort as well. Suppose there are videos "a" in /x/Movies, "b" in /y/Clips and "c" in /x/Movies, with NAME_ASC. The result is then Movies with a and c, followed by Clips with b. I considered sorting the folders themselves by folder name. That would be a separate decision, and it would make the folder order disagree with the video order for date or size sorts. The first-video rule is consistent and needs no extra code, so I keep it and say so in the comment beside the map.

Comments need mending. The header comment at the top describes getFolders as built on getAllVideos and says nothing about order. I extend it to say both accept an optional sort order and that a null order leaves order to MediaStore. The comment on the folder map says the map keeps first-seen order. That stays true, but I add what first-seen now means under a sort.

Edge cases are few. Titles compare with SQLite's default collation, so uppercase titles sort before lowercase ones. I leave it that way rather than adding a COLLATE clause whose support in the provider's sort argument I would still have to check across platform versions. Null titles or sizes sort first ascending in SQLite, which is acceptable. Durations can be null or zero for broken files, and they simply group at one end.

A test should pin the mapping and the pass-through. It should check that getAllVideos with no order still returns the same list as before. With NAME_ASC over titles inserted as "b" then "a", it should check for a then b. It should check that getFolders with an order keeps the folder count and places each folder at its first video's position. Whether the test environment's fake provider honours the sort argument still has to be checked. If it ignores it, the test should assert on the clause produced by the enum instead.

Nothing else in the file changes. getUri, createShareIntent, the permission helpers and the file-name helpers are untouched. No new imports are needed, because the enum uses only MediaStore constants the file already references.

@@ -2,7 +2,9 @@
  * Queries MediaStore's external video table into VideoItem objects and groups them by parent
  * directory, alongside helpers for file names, content or path URIs, share intents and permission
  * checks. isPermissionGranted reads the context stored by init, so init must run before it.
- * getFolders builds on getAllVideos, and createShareIntent builds on getUri.
+ * getFolders builds on getAllVideos, and createShareIntent builds on getUri. Both getAllVideos and
+ * getFolders accept an optional SortOrder; a null order (or the one-argument forms) leaves the
+ * order to MediaStore, as before.
  */
 package com.garsalio.saxvideoplayer.kxUtil;
 
@@ -35,6 +37,35 @@
     private static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
+
+    /**
+     * Orders the video list can be asked for. Each sorts on one MediaStore column and breaks ties
+     * on _ID in the same direction, so videos with equal title, date, size or length keep a
+     * stable order between queries.
+     */
+    public enum SortOrder {
+        NAME_ASC(MediaStore.Video.Media.TITLE, true),
+        NAME_DESC(MediaStore.Video.Media.TITLE, false),
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED, false),
+        OLDEST_FIRST(MediaStore.Video.Media.DATE_ADDED, true),
+        LARGEST_FIRST(MediaStore.Video.Media.SIZE, false),
+        SMALLEST_FIRST(MediaStore.Video.Media.SIZE, true),
+        LONGEST_FIRST(MediaStore.Video.Media.DURATION, false),
+        SHORTEST_FIRST(MediaStore.Video.Media.DURATION, true);
+
+        private final String column;
+        private final boolean ascending;
+
+        SortOrder(String column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        String toSqlClause() {
+            String direction = ascending ? " ASC" : " DESC";
+            return column + direction + ", " + MediaStore.Video.Media._ID + direction;
+        }
+    }
 
     private static Context appContext;
 
@@ -78,9 +109,17 @@
     }
 
     public static ArrayList<VideoItem> getAllVideos(Context context) {
+        return getAllVideos(context, null);
+    }
+
+    /**
+     * Like getAllVideos(Context), but in the given order. A null order leaves the order to the
+     * provider, exactly as getAllVideos(Context) does.
+     */
+    public static ArrayList<VideoItem> getAllVideos(Context context, SortOrder order) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                COLUMNS, null, null, null);
+                COLUMNS, null, null, order == null ? null : order.toSqlClause());
         // A null cursor yields an empty list.
         if (cursor == null) {
             return videos;
@@ -94,11 +133,21 @@
     }
 
     public static ArrayList<FolderItem> getFolders(Context context) {
+        return getFolders(context, null);
+    }
+
+    /**
+     * Like getFolders(Context), but with the videos read in the given order; a null order keeps
+     * the provider's order.
+     */
+    public static ArrayList<FolderItem> getFolders(Context context, SortOrder order) {
         LinkedHashMap<String, FolderItem> folders = new LinkedHashMap<>();
-        for (VideoItem video : getAllVideos(context)) {
+        for (VideoItem video : getAllVideos(context, order)) {
             File dir = new File(video.getPath()).getParentFile();
             // Keyed by the full parent path, so two directories both named Movies on different
-            // roots stay separate folders; the LinkedHashMap keeps first-seen order.
+            // roots stay separate folders; the LinkedHashMap keeps first-seen order, so under a
+            // sort order each folder sits at the position of its first video in that order, and
+            // the videos inside each folder keep that order too.
             FolderItem folder = folders.get(dir.getPath());
             if (folder == null) {
                 folder = new FolderItem(dir.getName());
